When the remote toolkit cannot be reached, or a value cannot be sent to it, every setProperty call still returns as if it had worked. The methods declare that they throw Exception, yet a remote failure leaves only a log entry, so page code carries on with a property that may never have been applied. A failed remote call should reach the caller as an exception that says which property, under which name, it concerns and keeps the original cause. This applies to all five forms. The log entry, successful calls and the other methods stay as they are.

The five setProperty methods all have the same shape today. Each forwards its arguments to the remote object inside a try block, catches RemoteException, hands it to ServiceLogger.logError and then falls off the end of the method. Since they are void, falling off the end is exactly what a successful call looks like as well. The caller has no return value to inspect and gets no exception, so the two outcomes cannot be told apart.

What makes this a bug rather than a design choice is the signature. Every one of the five declares throws Exception, so anyone calling them is already obliged to catch or declare it. The caller does the work of preparing for a failure, and the most likely failure of a remote call is the one that never arrives. The comment above the String form even admits the mismatch between what is declared and what happens.

The methods that return a value are in a different position. They log and return null, which is a signal, even if a coarse one, and the class comment describes it as their contract. Void methods with no throws clause have no checked way to report anything. The setProperty family is the one group where the channel exists and is simply not used, so I limit the behaviour change to it.

Take the Hashtable form first, because it has a failure that needs no network trouble. Suppose a caller passes the name report1, the property style and a Hashtable holding one object that is not serializable, and the toolkit is a real remote stub. Marshalling the arguments fails and RMI raises a MarshalException, which is a RemoteException. Today that is logged and the method returns normally, so the caller believes the table was accepted.

With the new code the same call still logs the MarshalException, and then throws a RemoteException. Its message starts with "setProperty failed for property style of report1", followed by the nested exception text that RemoteException appends on its own. The cause is the MarshalException itself, so the detail about the offending class is still there for anyone who looks.

The int form behaves likewise. A call with report1, width, int and 5 against an unreachable remote object returns silently now, and afterwards ends in an exception naming width and report1. When the remote object answers, both versions forward the primitive 5 to the int overload and return, so nothing changes for a healthy connection. The float and double forms follow the same path with their own types.

The simplest fix would be to drop the try blocks and let the RemoteException escape. I decide against it because the log entry would disappear, and somebody may well rely on it when diagnosing a server. Failures here should gain a second route out, not trade one for the other. So logging stays first, with the same call and the same exception object as before.

The next simplest is to log and rethrow the same exception. That would work, but page code tends to set several properties in a row inside one try block, and a bare connection or marshalling error does not say which of them was being sent. The adapter has both names in hand at the moment of failure, so it is the cheapest place to add them. I leave the value out of the message, since it can be an entire table.

For the type of the thrown exception I keep RemoteException. A caller that distinguishes remote trouble from other exceptions can still do so, and its constructor already takes a message and a cause. The cost is that the specific subclass, such as MarshalException, moves down to the cause. Nobody can depend on catching that subclass from these methods today, because none of them lets a RemoteException out.

Five copies of the same message would drift apart sooner or later, so I put the logging and the wrapping in one private method that returns the exception, and each catch block throws what it returns. Keeping the throw statement in the catch block makes the control flow obvious where it matters. The overloads themselves stay separate, because each must pass its own static type on to the matching remote method.

There is one thing the message must not claim. A RemoteException can be raised after the remote side has already executed the call, for example when the reply is lost. The exception therefore says that setProperty failed, not that the property is unset. A caller may repeat the call if setting the same value twice is harmless, which it probably is, but the adapter should not retry on its own.

Null names are not a special case. String concatenation prints null for them, so building the message cannot hide the original problem behind a second one. Exceptions that are not RemoteException are not caught now and will not be caught afterwards, so they keep reaching the caller as they are.

The visible consequence is that code which continues after a failed setProperty today will land in its own exception handling instead. That is the purpose, but callers with an empty or very broad handler still have to be checked for what they do next. Code that obtains the adapter is unaffected: it is constructed from the result of getDHTMLToolkit(), and neither the constructor nor any public signature moves. The comments do have to change, because the file header, the description of the common pattern and the note on the String form all say or imply that failures end in a log entry or null.

A test can use a stub RemoteDHTMLToolkit whose setProperty methods throw a RemoteException. For each of the five overloads it should pin down that a RemoteException comes out, that its message contains both the name and the property, and that its cause is the very instance the stub threw. A second stub that records its arguments should show that a successful call returns normally and reaches the overload of the same type. One more case with a runtime exception from the stub should show it passing through unwrapped.

@@ -2,10 +2,13 @@
  * Adapts a remote DHTML toolkit to the local DHTMLToolkit interface, so page-building code can
  * call it without handling RemoteException. Each public method passes its arguments unchanged to
  * the remote method with the same name and parameter list, and returns that result as is. When the
- * remote call throws RemoteException, the method logs the exception through ServiceLogger and
- * returns null, or just returns if it is void. Callers therefore see a failure only as a null
- * result or a log entry. The only state is the remote reference set in the constructor, and the
- * methods need no particular call order.
+ * remote call throws RemoteException, the method logs the exception through ServiceLogger. A
+ * method that returns a value then returns null, and a void method that declares no exception just
+ * returns. The setProperty methods declare throws Exception, so after logging they throw a
+ * RemoteException that names the property and has the original one as its cause. Callers therefore
+ * see a failure as a null result, as an exception from setProperty, or only as a log entry. The
+ * only state is the remote reference set in the constructor, and the methods need no particular
+ * call order.
  */
 package jet.server.jrrmisvr.dhtml;
 
@@ -35,9 +38,10 @@
 this.toolkit=toolkit;
 }
 /**
- * Every method below follows this pattern: forward the call, and on RemoteException log it and
- * fall through to return null. Only RemoteException is caught; runtime exceptions and errors from
- * the call reach the caller unchanged.
+ * Every public method below that returns a value follows this pattern: forward the call, and on
+ * RemoteException log it and fall through to return null. The void methods log it as well, and of
+ * those only the setProperty methods go on to throw. Only RemoteException is caught; runtime
+ * exceptions and errors from the call reach the caller unchanged.
  */
 public StringBuffer getMainPage(String iJS) {
 	try {
@@ -607,14 +611,16 @@
 	return null;
 }
 /**
- * Declares throws Exception, but RemoteException is caught and logged rather than rethrown, so a
- * failed remote call returns normally. Any other exception thrown by the call propagates.
+ * A failed remote call is logged and then thrown to the caller as a RemoteException that names
+ * iName and propertyName and has the original exception as its cause. A normal return therefore
+ * means that the remote call completed. Any other exception thrown by the call propagates
+ * unchanged. The other setProperty forms report failures in the same way.
  */
 public void setProperty(String iName, String propertyName, String propertyType, String value) throws Exception {
 	try {
 		toolkit.setProperty(iName,propertyName,propertyType,value);
 	} catch (RemoteException e) {
-		ServiceLogger.logError(e);
+		throw logAndWrap(iName,propertyName,e);
 	}
 }
 /**
@@ -626,33 +632,49 @@
 	try {
 		toolkit.setProperty(iName,propertyName,propertyType,value);
 	} catch (RemoteException e) {
-		ServiceLogger.logError(e);
-	}
-}
+		throw logAndWrap(iName,propertyName,e);
+	}
+}
+/**
+ * The float form; a failed remote call is logged and thrown as in the String form.
+ */
 public void setProperty(String iName, String propertyName, String propertyType, float value) throws Exception {
 	try {
 		toolkit.setProperty(iName,propertyName,propertyType,value);
 	} catch (RemoteException e) {
-		ServiceLogger.logError(e);
-	}
-}
+		throw logAndWrap(iName,propertyName,e);
+	}
+}
+/**
+ * The double form; a failed remote call is logged and thrown as in the String form.
+ */
 public void setProperty(String iName, String propertyName, String propertyType, double value) throws Exception {
 	try {
 		toolkit.setProperty(iName,propertyName,propertyType,value);
 	} catch (RemoteException e) {
-		ServiceLogger.logError(e);
+		throw logAndWrap(iName,propertyName,e);
 	}
 }
 /**
  * Takes no property type string; the whole Hashtable is forwarded to the remote three-argument
- * setProperty.
+ * setProperty. Over a real remote connection, an entry that cannot be serialized makes the call
+ * fail, and that failure is logged and thrown like any other.
  */
 public void setProperty(String iName, String propertyName, Hashtable properties) throws Exception {
 	try {
 		toolkit.setProperty(iName,propertyName,properties);
 	} catch (RemoteException e) {
-		ServiceLogger.logError(e);
-	}
+		throw logAndWrap(iName,propertyName,e);
+	}
+}
+/**
+ * Logs a failed setProperty call and returns the exception for the caller to throw. The message
+ * says only that the call failed, not that the property is unset, because a RemoteException can
+ * also be raised after the remote side has done its work. The value is left out of the message.
+ */
+private RemoteException logAndWrap(String iName, String propertyName, RemoteException e) {
+	ServiceLogger.logError(e);
+	return new RemoteException("setProperty failed for property " + propertyName + " of " + iName, e);
 }
 /**
  * Same contract as the other builders: the remote buffer is returned as is, or null after a logged
